The image loading tests only ever lay out square views, 20 by 20, so nothing would notice if the loader confused a view's width with its height, or if the disk cache gave a wide and a tall thumbnail of one photo the same entry. The thumbnail read back from the disk cache is also checked by width alone. Please cover one photo shown in a wide view and in a tall view: each must get a thumbnail of its own size, stored separately, and still served correctly once the photo is gone. Existing checks must stay as strict as they are.

The view helper takes a single number and lays the view out with layout(0, 0, size, size), so every view it makes is a square. That is convenient, but it means that the two sides of the target size are always equal. The loader takes its target from the view, and the disk-cache key takes a width and a height as separate arguments. Neither separation is exercised while both arguments carry the same value.

Take the present thumbnail case. The view is 20 by 20, the bitmap is expected to be 20 wide and 20 high, and the cached file is looked up with keyFor for 20, 20 and CENTER_CROP. If some step read the height where it meant the width, every one of those numbers would still be 20. The checks would pass, and a real wide view would show a wrongly shaped picture.

The second half of that case has a smaller gap. After the photo is deleted, a fresh loader fills another 20 by 20 view, and only again.getWidth() is compared with 20. A cached thumbnail that came back 20 by 40 would pass. The first load checks both sides, so I see no reason for the read from the cache to be held to less. Checking the height there only makes the case stricter.

What I want is a pair of shapes that use the same two numbers in opposite order. I choose 30 by 10 and 10 by 30. For the wide view a swapped size gives a bitmap 10 wide and 30 high, and the width comparison fails at once with 30 expected and 10 found. A pair such as 30 by 10 and 40 by 20 would catch less, because a key that ignored the order of its sides could still tell those two apart.

The numbers also suit the photo that the helper comment already talks about, 80 by 40. To fill 30 by 10, the larger of 30/80 and 10/40 decides, which is 0.375, so the photo becomes 30 by 15 and loses height. To fill 10 by 30, the larger of 10/80 and 30/40 is 0.75, so it becomes 60 by 30 and loses width. One shape crops each direction, both only shrink the photo, and no side ends on a fraction.

For the view I prefer an overload of sizedView with a width and a height over changing the existing one. The callers that pass one number keep their square, and the one-argument form simply hands the number on twice. The alternative is to call layout directly inside the new case, but then the reason for laying out an unattached view would be separated from the comment that explains it.

Looking up a cached file needs the cache directory, a source for the photo, both sides and the scale type. That expression already stands once in the thumbnail case, spread over two long lines, and the new case needs it twice more. I move it into a small helper, cachedFile, which takes the photo, the width and the height. The scale type stays fixed at CENTER_CROP there, because load sets exactly that on each request. I declare the helper with throws Exception like its neighbour, since the cache calls may throw checked exceptions.

Likewise a helper that compares both sides of a bitmap removes the chance of checking one and forgetting the other, which is what happens with the second thumbnail today. With it, the square case asks for 20 and 20 twice, and the new case reads as 30, 10 and 10, 30. The expected values come first, in the same order that assertEquals uses, so a failure message is still the right way round.

The new case uses one loader for both first loads, and this is deliberate. A comment in the thumbnail case says that a new loader has an empty memory cache, so a loader that has already served a view probably holds something in memory. If that memory were keyed without the order of the sides, the tall view would receive the 30 by 10 bitmap. Two separate loaders would hide that, so sharing one covers the memory and the disk side together.

After both loads I compare the two cache files with each other before checking that they exist. Existence alone is not enough: if both sizes gave the same key, a single file would satisfy both checks. Then the photo is deleted and each shape is loaded again through a fresh loader. With the source gone and memory empty, the only place a 30 by 10 or 10 by 30 bitmap can come from is its own stored thumbnail. The key lookups happen before the deletion, as they do in the square case, in case the key depends on the file itself.

I considered comparing colours too, which would tell a crop apart from a stretch. I leave that out, because whether scaled pixels are really drawn in these tests probably depends on the graphics mode that Robolectric runs with, and that still has to be checked. Other scale types are a different question as well. What this case pins down is size and identity: the right shape for each view, and one stored thumbnail per shape.

Two comments need to follow. The one in load speaks of a 20 by 20 view and of a key checked below, and both are too narrow once other shapes go through it and the key is built in a helper. The opening description lists what the tests cover, so it should name the wide and tall views as well. The loader itself is not touched. If the new case fails, I would read that as a real fault in how sizes are handled, not as a reason to relax the numbers.

@@ -3,12 +3,13 @@
  * each image to the view's size, uses a disk cache keyed by source, size and scale type, and
  * reports start and completion through LoadCallback. Results arrive asynchronously, so await
  * alternates idling the main looper with sleeping. The tests cover a center-cropped thumbnail
- * later served from the disk cache, an error image for a missing file, and a view that keeps only
- * its latest request.
+ * later served from the disk cache, wide and tall views of one photo that each get their own
+ * thumbnail, an error image for a missing file, and a view that keeps only its latest request.
  */
 package image.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,15 @@
      * to a window.
      */
     private ImageView sizedView(int size) {
+        return sizedView(size, size);
+    }
+
+    /**
+     * Lays the view out at width by height, for tests in which the two sides must not be confused.
+     */
+    private ImageView sizedView(int width, int height) {
         ImageView view = new ImageView(context);
-        view.layout(0, 0, size, size);
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -96,11 +104,29 @@
 
     private Bitmap load(ImageLoader loader, File file, ImageView view, Calls calls) throws Exception {
         ImageRequest request = new ImageRequest(context, loader, new FileImageSource(context, file));
-        // CENTER_CROP makes an 80 by 40 photo fill a 20 by 20 view, and it is also part of the
-        // disk-cache key checked below.
+        // CENTER_CROP makes an 80 by 40 photo fill the view whatever the view's shape, and it is
+        // also part of the disk-cache key built in cachedFile.
         request.scaleType = ImageRequest.ScaleType.CENTER_CROP;
         request.into(view, calls);
         return await(view, calls);
+    }
+
+    /**
+     * Returns the file in which the disk cache keeps the center-cropped thumbnail of the photo at
+     * width by height. The file need not exist.
+     */
+    private File cachedFile(File photo, int width, int height) throws Exception {
+        ImageDiskCache cache = new ImageDiskCache(context);
+        return new File(cache.getCacheDir(),
+                cache.keyFor(new FileImageSource(context, photo), width, height, ImageRequest.ScaleType.CENTER_CROP));
+    }
+
+    /**
+     * Checks both sides of the bitmap, so that a swapped width and height cannot pass.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -112,19 +138,42 @@
         // scale type, so the cached file exists.
         Bitmap thumb = load(new ImageBase(context), photo, sizedView(20), first);
         assertEquals(1, first.started);
-        assertEquals(20, thumb.getWidth());
-        assertEquals(20, thumb.getHeight());
-        File cached = new File(new ImageDiskCache(context).getCacheDir(),
-                new ImageDiskCache(context).keyFor(new FileImageSource(context, photo), 20, 20, ImageRequest.ScaleType.CENTER_CROP));
-        assertTrue(cached.exists());
+        assertSize(20, 20, thumb);
+        assertTrue(cachedFile(photo, 20, 20).exists());
 
         // a new loader has an empty memory cache, and the photo is gone: only the disk cache has it
         assertTrue(photo.delete());
         Calls second = new Calls();
         Bitmap again = load(new ImageBase(context), photo, sizedView(20), second);
-        assertEquals(20, again.getWidth());
+        assertSize(20, 20, again);
         // The disk-cache hit also reports its start exactly once.
         assertEquals(1, second.started);
+    }
+
+    @Test
+    public void wideAndTallViewsOfOnePhotoGetTheirOwnThumbnails() throws Exception {
+        File photo = makePhoto("place-2.png", 80, 40);
+        // One loader serves both views, so a thumbnail it keeps for one shape must not be handed
+        // to the other.
+        ImageLoader loader = new ImageBase(context);
+        Calls wide = new Calls();
+        assertSize(30, 10, load(loader, photo, sizedView(30, 10), wide));
+        assertEquals(1, wide.started);
+        Calls tall = new Calls();
+        assertSize(10, 30, load(loader, photo, sizedView(10, 30), tall));
+        assertEquals(1, tall.started);
+
+        // Both sizes use the same two numbers, so only their order tells the keys apart.
+        File wideFile = cachedFile(photo, 30, 10);
+        File tallFile = cachedFile(photo, 10, 30);
+        assertNotEquals(wideFile, tallFile);
+        assertTrue(wideFile.exists());
+        assertTrue(tallFile.exists());
+
+        // new loaders and no photo: each shape has to come back from its own cached file
+        assertTrue(photo.delete());
+        assertSize(30, 10, load(new ImageBase(context), photo, sizedView(30, 10), new Calls()));
+        assertSize(10, 30, load(new ImageBase(context), photo, sizedView(10, 30), new Calls()));
     }
 
     @Test
